In delete mode on the permission record page, one tap on a row's delete icon removes that record on the server at once. A slip cannot be undone, and clearing several members costs one request each. Make deletion staged: tapping a row or its icon should only mark the record, visibly, and a second tap should unmark it. The finish text should remove everything marked in one go and leave delete mode once that succeeds. If it fails, the marks should stay for another try. The back key, ignored in delete mode today, should drop the marks and return to the normal list.

The delete path today is as short as it can be. In delete mode getView makes the delete icon visible and gives it a listener that reads the position from the tag, wraps the one record at that position in a list and calls submitPermissions with TYPE_DEL. Nothing stands between the tap and the server: no mark, no second look, no way back. For a page that decides who may see whose records, that is a harsh price for a misplaced finger.

The finish text does not help, although its name suggests it would. Its branch in onClick restores the menu icon and the back button, sets the mode back to AddMember and redraws. By the time the user reaches it, every removal has already gone out. The page has a natural commit point and uses it only as a way out of the mode.

Three records A, B and C at positions 0, 1 and 2 show the trouble. Under the present lines a tap on the icon at position 1 submits a list holding only B. On success removeItems takes B out and the rows close up, so C now sits at position 1, exactly where the finger was. A second tap on the same spot, perhaps made because the first seemed slow, submits C. Removing A and C on purpose takes two separate requests, with the list shifting in between.

With staging, the first tap on B puts B into markedForRemoval and strikes its text through; nothing is sent and no row moves. A second tap takes B out again and the list of marks is empty. Marking A and C and then pressing finish sends one list with both, and after success the adapter holds only B and the page is back in its normal state.

I considered a confirmation dialog in front of each delete instead. It would catch the slip, but it makes removing several members even slower, and it needs wording this file has no string for. Staging solves both complaints and gives the finish text the meaning it already claims. It also needs no new resources: a strike-through on the name and group text comes from Paint flags, which TextView supports everywhere, and it reads as "going away" without any legend.

The marks hold records rather than positions. Positions would be enough while the list stands still, but the success handler already removes by passing records to removeItems, which its comment says matches by equals. Using the same comparison for marking keeps the two in step: if two records are equal, both show as struck through and both leave the list, so the screen never promises something different from what the removal does.

Reused rows are the classic trap here. A row that was struck through for A can come back for B, so getView has to set the strike-through both ways on every pass, not only switch it on. I do this before the early return for records without a contact, so no path leaves a stale flag on a recycled row. The listener also becomes one shared object, since the tag already tells it which row was tapped and building one per bind buys nothing.

Row taps deserve a change too. onItemClick returns without doing anything in delete mode, so most of the row is dead while only a small icon reacts. Once a tap is harmless and reversible, the whole row can safely toggle the mark. The bounds check stays first and normal mode still goes on to open the chooser. I keep the icon listener as well, because an icon that looks tappable should stay so.

The moment of success needs care with ordering and aliasing. Leaving delete mode clears the marks, so the list given to submitPermissions has to be a copy; otherwise the callback and the marks would share one object. The handler removes the submitted records first, then leaves delete mode, and then the existing check for an empty adapter still switches to the no-permission text when the last record goes.

On failure the handler shows the error as now and touches neither the mode nor the marks. Pressing finish again therefore resends the same set, and the user can also unmark something first. That is better than leaving the mode on failure, which would throw away the selection just when it is needed again.

There is one window where the marks could drift from what was sent: between finish and the answer. The callback dismisses a progress dialog, and that dialog probably blocks touches, but it may be possible to cancel it. I use a small flag, removalSubmitting, which makes toggling, a second finish and the back key do nothing until the answer arrives. It is reset for a delete before the error check, so both outcomes release it.

The back key has to change as well. exitPage currently has an empty branch for delete mode, so back does nothing there. That was tolerable when finish was a pure exit, but now finish commits, and without a cancel a user who marked the wrong rows would have to unmark each one to get out. So exitPage in delete mode drops the marks and returns to the normal list, and a second back closes the page as before. The names and signatures stay. BasePermissionActivity starts this page through an Intent and CustomerJobsTest opens it by class, so neither should need to change.

Two points remain open. The save call already takes a list, but deletion has only ever passed it one record, so it still has to be checked that the server treats a longer delete list as a whole; if it applied only part, the page would show too much as removed until the next load. Marks also live only in memory, so they vanish if the activity is recreated. That errs on the safe side, because nothing has been sent, and I accept it.

A test should pin down that a tap in delete mode sends no request, that two taps on one row leave nothing marked, and that finish with A and C marked makes exactly one TYPE_DEL call carrying both. It should then check that an error keeps the mode and the marks, that success ends the mode, that finish with no marks leaves without a request, and that back discards marks without closing the page. A scrolled list is worth one case too, to show that recycled rows do not inherit the strike-through.

@@ -7,12 +7,14 @@
  * are cleared before opening the chooser and after reading its result. Every change goes through
  * submitPermissions, and on success the adapter list is patched in place. The mode field switches
  * between AddMember and DeleteMember and drives the title bar items, the row delete icons and
- * whether leaving the page is allowed.
+ * what the back key does. Deleting is staged: in DeleteMember a tap only marks a record, the
+ * finish text sends all marked records in one request, and the back key drops the marks.
  */
 package com.garsadex.pocket.acl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,19 @@
     private int selectedIndex = -1;
     //新增保存成功后要替换掉的已有条目
     private List<LegWorkPermissionVo> replacedByAdd = new ArrayList<LegWorkPermissionVo>();
+    //删除模式下已标记 等待提交删除的条目
+    private final List<LegWorkPermissionVo> markedForRemoval = new ArrayList<LegWorkPermissionVo>();
+    //删除请求已发出 还没有返回结果
+    private boolean removalSubmitting = false;
+    /**
+     * Shared by the delete icons of all rows; the position in the icon's tag tells them apart.
+     */
+    private final View.OnClickListener markListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleRemovalMark((Integer) view.getTag());
+        }
+    };
 
     /**
      * Right item 0 is the menu icon and right item 1 is the finish text; the mode switches toggle
@@ -149,14 +164,7 @@
                         break;
                     case 1:
                         //隐藏增加 添加上次删除 删除模式
-                        mode = OperationMode.DeleteMember;
-                        // Redrawing the rows makes getView show the delete icons; the back button
-                        // is hidden and the finish text replaces the menu, so the user can only
-                        // leave delete mode through finish.
-                        adapter.notifyDataSetChanged();
-                        titleBar.hideLeftItem(0);
-                        titleBar.showRightItem(1);
-                        titleBar.hideRightItem(0);
+                        enterDeleteMode();
                         break;
                 }
                 titleBar.setRightTextResource(0, R.drawable.menu_shrink);
@@ -226,14 +234,22 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        if (operation == ContactOperationOptions.TYPE_DEL) {
+                            // The answer has arrived, good or bad, so marks may change again.
+                            removalSubmitting = false;
+                        }
                         if (result.isError) {
+                            // After a failed delete the page stays in delete mode with its marks,
+                            // so finish can simply be pressed again.
                             new ErrorHandler().showError(LegWrkPermissionRecordActivity.this, result.errorCode);
                         } else {
                             if (operation == ContactOperationOptions.TYPE_DEL) {
                                 // A delete removes exactly the submitted records, matched by
-                                // equals; once the list is empty, passing the empty adapter list
-                                // switches the page to the no-permission text.
+                                // equals, and ends delete mode; once the list is empty, passing
+                                // the empty adapter list switches the page to the no-permission
+                                // text.
                                 adapter.removeItems(data);
+                                leaveDeleteMode();
                                 if (adapter.getItems().size() == 0) {
                                     showPermissions(true, adapter.getItems());
                                 }
@@ -299,13 +315,9 @@
                 popupMenu.showAsDropDown(view, x, 0);
                 break;
             case R.id.view_title_right2:
-                // Finish leaves delete mode: it restores the menu icon and back button, and
-                // redrawing the rows hides the delete icons.
-                titleBar.showRightItem(0);
-                titleBar.hideRightItem(1);
-                titleBar.showLeftItem(0);
-                mode = OperationMode.AddMember;
-                adapter.notifyDataSetChanged();
+                // Finish sends the marked records. Delete mode ends at once when nothing is
+                // marked, otherwise only after the server has accepted the removal.
+                submitMarkedRemovals();
                 break;
             case R.id.try_load:
                 // Hides the retry text until loadData shows either the list or a message again.
@@ -333,11 +345,17 @@
     }
 
     /**
-     * Same rule as finish, except that it calls super.finish directly and applies no exit
-     * animation; the back key and the title back button both come here.
+     * The back key and the title back button both come here. In delete mode this only drops the
+     * marks and returns to the normal list; otherwise it closes the page, calling super.finish
+     * directly and applying no exit animation.
      */
     public void exitPage() {
         if (mode == OperationMode.DeleteMember) {
+            // A removal that is already on its way cannot be cancelled, so the page waits for the
+            // answer.
+            if (!removalSubmitting) {
+                leaveDeleteMode();
+            }
         } else {
             MoaApplication.getInstance().getContactSelection().clear();
             super.finish();
@@ -347,6 +365,85 @@
     @Override
     public void onBackPressed() {
         exitPage();
+    }
+
+    /**
+     * 进入删除模式
+     */
+    private void enterDeleteMode() {
+        mode = OperationMode.DeleteMember;
+        // Every round of deleting starts without marks.
+        markedForRemoval.clear();
+        // The title back button is hidden and the finish text replaces the menu; finish commits
+        // the marks and the back key abandons them.
+        titleBar.hideLeftItem(0);
+        titleBar.showRightItem(1);
+        titleBar.hideRightItem(0);
+        // Redrawing the rows makes getView show the delete icons.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式 未提交的标记会被丢弃
+     */
+    private void leaveDeleteMode() {
+        mode = OperationMode.AddMember;
+        markedForRemoval.clear();
+        titleBar.showRightItem(0);
+        titleBar.hideRightItem(1);
+        titleBar.showLeftItem(0);
+        // Redrawing the rows hides the delete icons and clears the strike-through.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the record at the given row for removal, or takes the mark back if it is already
+     * there. Nothing is sent to the server here.
+     *
+     * @param position row in the adapter's sorted list
+     */
+    private void toggleRemovalMark(int position) {
+        // While a removal is being sent, the marks must stay equal to what was submitted.
+        if (removalSubmitting || position >= adapter.getItems().size()) {
+            return;
+        }
+        LegWorkPermissionVo vo = adapter.getItems().get(position);
+        // Matches by equals, just like the removal from the adapter after a successful save.
+        if (!markedForRemoval.remove(vo)) {
+            markedForRemoval.add(vo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一次性提交所有已标记的条目
+     */
+    private void submitMarkedRemovals() {
+        if (removalSubmitting) {
+            return;
+        }
+        if (markedForRemoval.isEmpty()) {
+            leaveDeleteMode();
+            return;
+        }
+        removalSubmitting = true;
+        // A copy is submitted, because leaving delete mode clears the marks while the result is
+        // still being handled.
+        List<LegWorkPermissionVo> submitData = new ArrayList<LegWorkPermissionVo>(markedForRemoval);
+        submitPermissions(submitData, ContactOperationOptions.TYPE_DEL);
+    }
+
+    /**
+     * Switches the strike-through of a text on or off and leaves its other paint flags alone.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public void handleChooseResult(Intent intent) {
@@ -447,10 +544,13 @@
     // 列表项点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps past the end of the list, or any tap in delete mode, open nothing.
-        if (adapter.getItems().size() > position && mode != OperationMode.DeleteMember) {
-            //选中效果 无
-        } else {
+        // Taps past the end of the list do nothing.
+        if (adapter.getItems().size() <= position) {
+            return;
+        }
+        // In delete mode the whole row acts like its delete icon and never opens the chooser.
+        if (mode == OperationMode.DeleteMember) {
+            toggleRemovalMark(position);
             return;
         }
         // Remembers the row for the later save, and marks the chooser result as an edit.
@@ -628,27 +728,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each row's delete icon carries its position, so the listener knows which record to
-            // delete.
+            // Each row's delete icon carries its position, so markListener knows which record to
+            // mark.
             viewHolder.deleteView.setTag(position);
             if (mode == OperationMode.DeleteMember) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int index = (Integer) view.getTag();
-                        List<LegWorkPermissionVo> submitData = new ArrayList<LegWorkPermissionVo>();
-                        // Reads the adapter's current sorted list, so the tag index picks the same
-                        // record the row shows.
-                        submitData.add(adapter.getItems().get(index));
-                        submitPermissions(submitData, ContactOperationOptions.TYPE_DEL);
-                    }
-                };
                 viewHolder.deleteView.setVisibility(View.VISIBLE);
-                viewHolder.deleteView.setOnClickListener(listener);
+                viewHolder.deleteView.setOnClickListener(markListener);
             } else {
                 viewHolder.deleteView.setVisibility(View.GONE);
             }
             LegWorkPermissionVo vo = items.get(position);
+            // Set both ways on every pass, since a reused row may still carry the strike-through
+            // of another record.
+            boolean marked = mode == OperationMode.DeleteMember && markedForRemoval.contains(vo);
+            setStruckThrough(viewHolder.nameView, marked);
+            setStruckThrough(viewHolder.groupView, marked);
             if (vo != null) {
                 // Rows without a contact, or whose contact is marked deleted, are hidden but still
                 // counted by getCount.
@@ -708,7 +802,8 @@
     }
 
     /**
-     * Add is the normal state; Delete shows row delete icons and blocks leaving the page.
+     * Add is the normal state; Delete shows row delete icons, collects the records marked for
+     * removal, and makes the back key return to Add instead of leaving the page.
      */
     public enum OperationMode {
         AddMember, DeleteMember
